Rounded images loaded by URL lose their crop or fit. When a radius is given, the URL-to-view load sets its own transformation, so Glide no longer applies the crop or fit that matches the view's scale type. In a center-crop view the rounded corners are then cut away by the view's own crop, and the image shows square corners. Rounded loads should keep the view's scale type behaviour and still show rounded corners.

In the URL load, a positive radius leads to a single `options.transform(new RoundedCornersTransformation(imageView.getContext(), radius))`. Glide only derives a crop or fit from the ImageView's scale type when no transformation has been set on the request. Setting the rounding therefore switches that step off. The decoded bitmap keeps the source's aspect ratio and gets its corners rounded at its own edges. The ImageView then scales it by its scale type. For CENTER_CROP this cuts off whole edges of the bitmap, and the rounded corners go with them.

Take a CENTER_CROP view of 300x200, radius 20, and a 600x300 source. Today the bitmap keeps its 2:1 shape with rounded corners. The view scales it to about 400x200 and crops around 50 pixels from each side, so all four visible corners come out square. With the change, the bitmap is first center-cropped to 300x200 and then rounded. The corners the user sees are the rounded ones, with a radius of 20 in the bitmap's own pixels.

The fix is to put the scale step the view expects in front of the rounding and pass both as one `MultiTransformation`. The scale step follows the scale type the way Glide's default does: CENTER_CROP gets `CenterCrop`, CENTER_INSIDE and FIT_XY get `CenterInside`, and FIT_CENTER, FIT_START and FIT_END get `FitCenter`. CENTER, MATRIX and a null scale type get no scale step. They keep today's single rounding transform, which is what Glide does for them without a radius too. Always using `CenterCrop` would be simpler, but it would crop images in fit-style views that today show the whole picture. Mapping by scale type keeps rounded loads looking like unrounded ones, apart from the corners.

The order matters. Rounding has to come after the crop or fit, so the corners sit on the final bitmap edges and the radius is measured in target pixels. The size logic above the block stays as it is. The max-size or explicit override still decides the target that `CenterCrop` or `FitCenter` work towards. For example, with width 100 and height 80 in a CENTER_CROP view, the bitmap is cropped to 100x80 and then rounded. Loads with a radius of zero or less take no transformation at all, as before, so Glide's own scale-type handling still applies to them. Placeholder and error images are untouched.

The change needs imports for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. `RoundedCornersTransformation` is probably a bitmap transformation already, since `transform` accepts it as a single argument, so it can be held as `Transformation<Bitmap>`. A test should load into a CENTER_CROP view with a positive radius. It should check that the resulting bitmap has the view's target size and transparent corner pixels. A FIT_CENTER view should still show the whole image, and a MATRIX view should behave exactly as today.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -19,7 +20,12 @@
 import app.util.RoundedCornersTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -90,7 +96,24 @@
             traceEvent(1871669079148290298L, -877101032, 524065332);
             // The radius is handed to RoundedCornersTransformation together with the view's
             // context. Zero or less adds no transformation.
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), radius));
+            // Setting a transformation turns off the crop or fit Glide derives from the view's
+            // scale type, so that step is applied here first and the corners are rounded after it.
+            Transformation<Bitmap> rounded = new RoundedCornersTransformation(imageView.getContext(), radius);
+            Transformation<Bitmap> scale = null;
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                scale = new CenterCrop();
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE || scaleType == ImageView.ScaleType.FIT_XY) {
+                scale = new CenterInside();
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_START
+                    || scaleType == ImageView.ScaleType.FIT_END) {
+                scale = new FitCenter();
+            }
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<>(scale, rounded));
+            } else {
+                options = options.transform(rounded);
+            }
         }
 
         // 0 is never a valid Android resource id, so it means no placeholder. The same holds for
